When the system recreates the reception desk manage screen, for example after a rotation or after the process is killed while a child screen is open, a successful result for request 4001 or 4002 no longer reliably reloads its page. The screen builds new page objects each time, while the system has already brought back the old ones, so the reload can go to a page nobody sees and the user keeps looking at stale data. After a recreation, these results should reload the page actually displayed. A normal launch, the tab order and the existing result rules must stay as they are.

The cause is in how initViews fills its page list. It calls MemberReceptionDeskManageDetailsFragment.getInstance three times, with codes 0, 2 and 4, and keeps the second and third results in mEmployeeFragment and mOtherFragment. It does this every time the activity is created, whether this is a first launch or a recreation. Nothing in these lines asks supportFragmentManager whether it already has fragments for those pages.

On a recreation it normally does have them. The fragment manager saves its added fragments with the activity state and brings them back during onCreate. TabPagerAdapter receives supportFragmentManager and mFragments, and it is probably built on one of the standard fragment pager adapters. Those adapters look for an existing fragment first and take one from their list only when none is found. So the pager shows the restored fragments, and the three new ones are never attached to anything.

The mismatch matters in onActivityResult. For request 4001 with result 1, it calls requestUpdate on mEmployeeFragment, and for request 4002 with result 1, it calls requestUpdate on mOtherFragment. After a recreation, both fields point to the unattached instances. At best the reload is lost, and at worst requestUpdate fails because that fragment has no view or activity. The !! operators do not help, because the fields are non-null and simply refer to the wrong objects.

This situation is easy to reach. Results come back from another screen, and while that screen is on top, the system may destroy this activity and rebuild it before delivering the result. The moment when the reload matters most is therefore also a moment when the references can be wrong. A user who has just changed something on the other screen returns to the old data, with no sign that a reload was attempted.

The fix is to make the activity's references and the pager's fragments the same objects. FragmentManager has a matching pair of calls for this: putFragment writes a reference to an added fragment into a bundle, and getFragment resolves that reference after the restore. I store one reference per page in onSaveInstanceState. In initViews I look each one up and call getInstance only when the lookup returns null.

I considered finding the restored fragments by the tags that a pager adapter gives them, but that ties this activity to a private naming scheme inside the library. Scanning supportFragmentManager.fragments is no better, because all three pages share one class, and telling them apart would mean reading arguments whose keys belong to the fragment. Dropping the saved fragments altogether would also make the references agree, but it would throw away whatever the pages restore for themselves. Stored references avoid all of these problems.

The three pages are currently spelled out one by one, and the request codes are matched separately in onActivityResult. Adding save and restore on top of that would repeat the same three cases in two more places. I therefore describe the pages once, in a private enum named ManagePage that holds the code, the optional request code and the key for the saved state. Its declaration order is the tab order, so FIRST, EMPLOYEE and OTHER give indexes 0, 1 and 2 with codes 0, 2 and 4, exactly as today.

A map from ManagePage to its fragment replaces the two nullable fields. mFragments stays as a list of Fragment, because the adapter already receives it in that form, and each loop step puts the same object into both collections. In onActivityResult I go through the map and reload the page whose request code matches, still only for result code 1. The first page has null as its request code, so no result can ever match it.

Timing needs care, because initViews takes no saved state as a parameter. The base class most likely calls it from its own onCreate, so the override of onCreate has to store the bundle in mSavedState before it calls super. By the time initViews runs, the framework's part of onCreate should have restored the fragments, and getFragment can resolve the references. Once the three pages are found or built, initViews sets mSavedState to null, so the activity does not hold on to a bundle it no longer needs.

Saving has its own ordering rule. I call super.onSaveInstanceState first, because that is where the fragment manager saves its state and completes pending transactions. After that call, isAdded tells me correctly which pages are in the manager. The check is needed because putFragment throws an IllegalStateException for a fragment that does not belong to the manager, which is the case if the state is saved before the pager has laid out its pages. Such a page has no stored key, so getFragment returns null for it and initViews builds a fresh fragment.

For every page to be stored, every page has to stay added, and the off-screen limit of 2 already guarantees that with three pages. The restore now depends on that value, so I derive it from the number of pages minus one instead of leaving a literal that could drift from the enum. For three pages the result is still 2. The comment beside it should give this second reason, so that nobody lowers the limit just to save memory.

Take a recreation followed by request 4001 with result 1. With the present lines, initViews builds a second code-2 fragment, mEmployeeFragment points to it, and requestUpdate runs on that instance while the pager shows the restored one. With the new lines, the reference stored under MEMBER_RECEPTION_PAGE_2 resolves to the restored fragment, which goes into both mPageFragments and mFragments. The loop matches 4001 to EMPLOYEE, and requestUpdate reaches the page the user is looking at.

On a first launch, mSavedState is null, so restoredFragment returns null three times and getInstance is called with 0, 2 and 4, in the same order as now. MemberDeskMyFragment opens this screen with a plain Intent that has no extras, and that call needs no adjustment. Request 4002 with result 1 still reloads the code-4 page, while request 4002 with result 0 still does nothing. One assumption needs checking in the details fragment: a restored instance should read its shop ids and code from its arguments, although the pager probably relies on that already.

A test should recreate the activity, for instance with ActivityScenario, and then deliver request 4001 with result 1. It should assert that requestUpdate runs on a fragment that is added to supportFragmentManager, and that the manager holds exactly three details fragments. The same check for 4002 covers the third page. Two more cases should pin the unchanged rules: a result code other than 1 reloads nothing, and a first launch builds its pages with codes 0, 2 and 4 in that order. It is also worth saving the state before the first layout, to confirm that the isAdded check prevents the exception.

@@ -4,7 +4,9 @@
  * the tab strip is the only way to change pages. Selecting a tab moves the pager, and selecting a
  * page moves the tab, so the two stay in step. A drawer event hides the tab strip, and results for
  * request codes 4001 and 4002 reload the second and third pages. The fragments read mIds when they
- * are created, so getIntentData has to run before initViews.
+ * are created, so getIntentData has to run before initViews. When the activity is recreated, it
+ * takes over the fragments that the fragment manager restored instead of building new ones, so a
+ * reload reaches the page that the pager shows.
  */
 package com.teldatro.member.reception.desk.activity
 
@@ -31,33 +33,51 @@
 class MemberReceptionDeskManageActivity : BaseMvpActivity<IMemberReceptionDeskManageView, MemberReceptionDeskManagePresenter>() {
 
 
+    /**
+     * The pages in tab order, each with the code its fragment gets and the request code whose
+     * result reloads it. The first page has no such request code.
+     */
+    private enum class ManagePage(val code: Int, val requestCode: Int?) {
+        FIRST(0, null),
+        EMPLOYEE(2, 4001),
+        OTHER(4, 4002);
+
+        val stateKey = "MEMBER_RECEPTION_PAGE_$code"
+    }
+
     lateinit var mScrollNsp: NoneScrollPager
 
     lateinit var mTabCtl: CommonTabLayout
 
     /**
      * Stays null when the bundle has no "MEMBER_RECEPTION_SHOP_IDS" entry, and each fragment gets
-     * it unchanged.
+     * it unchanged when it is built. A restored fragment keeps what it was built with.
      */
     private var mIds: String? = null
 
     /**
-     * Index order matches tab positions: index 0 is code 0, index 1 is code 2 and index 2 is code
-     * 4.
+     * Holds the fragments in ManagePage order, which matches tab positions: index 0 is code 0,
+     * index 1 is code 2 and index 2 is code 4.
      */
     private val mFragments = mutableListOf<Fragment>()
 
     /**
-     * Keeps a reference so onActivityResult can refresh this page. It is non-null only after
-     * initViews.
+     * The same fragments by page, for onActivityResult and onSaveInstanceState. It is empty until
+     * initViews has run.
      */
-    private var mEmployeeFragment: MemberReceptionDeskManageDetailsFragment? = null
-
+    private val mPageFragments = linkedMapOf<ManagePage, MemberReceptionDeskManageDetailsFragment>()
 
     /**
-     * Same as the employee page, for the code-4 page that request 4002 refreshes.
+     * Saved state that initViews uses to find the restored fragments. It is null on a first launch
+     * and again after initViews.
      */
-    private var mOtherFragment: MemberReceptionDeskManageDetailsFragment? = null
+    private var mSavedState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so it is in place whenever the base class calls initViews.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): MemberReceptionDeskManagePresenter {
         return MemberReceptionDeskManagePresenter()
@@ -75,19 +95,20 @@
         mScrollNsp = findViewById(R.id.ay_member_reception_desk_scroll_nsp)
         mTabCtl = findViewById(R.id.ay_member_reception_desk_tab_ctl)
         setTitle(R.string.str_reception_desk_customer)
-        mFragments.add(MemberReceptionDeskManageDetailsFragment.getInstance(mIds, 0))
-        mEmployeeFragment = MemberReceptionDeskManageDetailsFragment.getInstance(mIds, 2)
-        mFragments.add(mEmployeeFragment!!)
-
-        mOtherFragment = MemberReceptionDeskManageDetailsFragment.getInstance(mIds, 4)
-        mFragments.add(mOtherFragment!!)
+        for (page in ManagePage.values()) {
+            val fragment = restoredFragment(page)
+                    ?: MemberReceptionDeskManageDetailsFragment.getInstance(mIds, page.code)
+            mPageFragments[page] = fragment
+            mFragments.add(fragment)
+        }
+        mSavedState = null
         mTabCtl.setTabData(MemberReceptionDeskEnum.getTabs(mContext))
         // With paging off, the page changes only through the setCurrentItem call in the tab
         // listener.
         mScrollNsp.setPagingEnabled(false)
-        // There are three pages, so a limit of 2 keeps all three alive from any position, and
-        // switching tabs never rebuilds a fragment.
-        mScrollNsp.offscreenPageLimit = 2
+        // This limit keeps all pages alive from any position, so switching tabs never rebuilds a
+        // fragment, and onSaveInstanceState finds every page added.
+        mScrollNsp.offscreenPageLimit = ManagePage.values().size - 1
         mScrollNsp.adapter = TabPagerAdapter(supportFragmentManager, mFragments, BlackEnum.getTitles(mContext))
         mScrollNsp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -119,6 +140,27 @@
         })
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored for this page, or null when there is
+     * no saved state or the page was not added when the state was saved.
+     */
+    private fun restoredFragment(page: ManagePage): MemberReceptionDeskManageDetailsFragment? {
+        val state = mSavedState ?: return null
+        val fragment = supportFragmentManager.getFragment(state, page.stateKey)
+        return fragment as? MemberReceptionDeskManageDetailsFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call completes pending fragment transactions, so isAdded is reliable after it.
+        super.onSaveInstanceState(outState)
+        for ((page, fragment) in mPageFragments) {
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, page.stateKey, fragment)
+            }
+        }
+    }
+
     override fun addEvents() {
     }
 
@@ -136,10 +178,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1 causes a reload. For example, request 4001 with result 1 refreshes
         // the page at index 1, and every other pair of codes is ignored.
-        if (requestCode == 4001 && resultCode == 1) {
-            mEmployeeFragment!!.requestUpdate()
-        } else if (requestCode == 4002 && resultCode == 1) {
-            mOtherFragment!!.requestUpdate()
+        for ((page, fragment) in mPageFragments) {
+            if (page.requestCode == requestCode && resultCode == 1) {
+                fragment.requestUpdate()
+            }
         }
     }
 
